On the reminder hours screen, every keystroke in the custom hour field recomposes the whole screen, including the hour groups above it, although only the field's text and error have changed. Typing should recompose just the field. This matters because input is the most frequent event on that screen and should stay cheap on slow devices. Accepted characters, error display and layout must stay the same.

The cost comes from where the state is read. The OutlinedTextField is called directly in the screen's body, and its arguments read input.value and inputError.value there. Column is an inline composable in the Compose library, so its content lambda has no restart scope of its own. The reads are therefore recorded against the enclosing screen function, and a change to either state runs that whole function again. Among other things, this builds a new SettingsSheetContent for the custom hours just above the field, although neither the typed text nor the error is an argument to it.

The remedy is to move the reads into a smaller scope. I put the field into a private composable, ReminderHourField, which takes the two MutableState objects and the hint string. The screen passes the state objects on without reading .value during composition, so the reads belong to the new function. MutableState is a stable type and the hint is a String, so Compose can also skip the field when the screen recomposes for another reason. Passing input.value and a callback would be the more usual signature, but it would leave the read in the screen and gain nothing. Remembering the SettingsSheetContent instance would save one allocation, yet the rest of the body would still run on each keystroke.

Both states have to stay owned by the screen, because the add button beside the field needs them. Its onClick reads input.value when the click happens, not during composition, so that read does not subscribe the screen to the text. Errors that the button writes to inputError should still reach the field, since it holds the same state object. The extracted function emits a single OutlinedTextField with the same fillMaxWidth modifier, so the surrounding Column still has one child in that position.

Take a field that holds "1" when the user types 2. At present input becomes "12" and the screen function runs again, along with the construction of SettingsSheetContent. With the new structure input also becomes "12", but only ReminderHourField runs again. The filtering itself is the same: pasting "1a2b34" gives "123" both before and after, because the digit filter and take(3) move over unchanged. An edit also still sets the error to null.

A Compose UI test should pin down both sides. One part types into the field and checks the digit filter, the limit of three characters and the clearing of a shown error. The other part should show that a keystroke leaves the screen's body alone, for example by checking in the layout inspector that the screen's recomposition count stays still while that of ReminderHourField rises. The new function needs an import of MutableState for its parameter types. It is private, so callers of the screen are unaffected.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -83,17 +84,9 @@
             A.T_2.a(null, A.k.g(8f), A.k.g(8f), 0, 0, null,
                 c0.c_2.b(-1086767900, SettingsSheetContent(custom, strings, settings, viewModel, context, colors, selected), composer),
                 composer, 1573296, 57)
-            // Each edit keeps only digits and at most three of them, so typing "1a2b34" leaves
-            // "123". Editing also clears any shown error.
-            OutlinedTextField(
-                value = input.value,
-                onValueChange = { text -> input.value = text.filter { it.isDigit() }.take(3); inputError.value = null },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(strings.settingsReminderCustomHint) },
-                isError = inputError.value != null,
-                supportingText = inputError.value?.let { error -> { Text(error) } },
-                singleLine = true,
-            )
+            // The states are passed on unread: reading them here would recompose the whole screen
+            // on every keystroke.
+            ReminderHourField(input, inputError, strings.settingsReminderCustomHint)
             Button(onClick = {
                 val hours = input.value.toIntOrNull()
                 val stored = settings.customReminderHours
@@ -117,6 +110,22 @@
             }) { Text(strings.settingsReminderCustomAdd) }
         }
     }
+}
+
+/** The custom hour field. It alone reads [input] and [inputError] in composition, so typing recomposes only this function. */
+@Composable
+private fun ReminderHourField(input: MutableState<String>, inputError: MutableState<String?>, hint: String) {
+    // Each edit keeps only digits and at most three of them, so typing "1a2b34" leaves
+    // "123". Editing also clears any shown error.
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { text -> input.value = text.filter { it.isDigit() }.take(3); inputError.value = null },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(hint) },
+        isError = inputError.value != null,
+        supportingText = inputError.value?.let { error -> { Text(error) } },
+        singleLine = true,
+    )
 }
 
 /** "Мои интересы": each category cycles neutral, included, excluded; saving stores both sets and refilters the feed. */
